Image extraction from talk content misses or mangles images that HTML editors write in common but different ways. Tags written as `<IMG SRC=...>` are skipped entirely. So are tags with spaces around the equals sign. Source values that contain character references, such as `&amp;` between query parameters, are returned with the escapes still in them. That gives broken image addresses, and it can even affect whether the company ID and token are attached.

Image sources should be found regardless of tag and attribute case and spacing around `=`. They should also be decoded to their real characters before they are checked and rewritten.

`stripNonValidXMLCharacters` finds images with one regular expression: `<img[^>]*src=["']?([^>"']+)["']?[^>]*>`. It takes group 1 as the source, rewrites the company ID to `_app`, and asks `isCompanyImage` whether to append `&cID=` and `&token=`.

That pattern is compiled without flags, so it only matches the literal lowercase `img` and `src`. It also requires `=` to follow `src` directly. Attribute values in HTML may also carry character references, and group 1 is taken verbatim. A value like `a.php?x=1&amp;y=2` reaches both the ID replacement and `isCompanyImage` still escaped. All three are ordinary ways for editors and sanitizers to serialise markup, so today such images either disappear from the list or come back as addresses the image loader cannot fetch.

Two examples show the gap. Take company ID C12 and token T.

For `<IMG SRC="/files/C12/a.png">`, the present pattern finds nothing and the list is empty. With a case-insensitive pattern, the source `/files/C12/a.png` has no scheme and no leading double slash, so `isCompanyImage` calls it relative. The result is `/files/_app/a.png&cID=C12&token=T`.

For `<img src="/view?id=5&amp;size=2">`, the present code returns `/view?id=5&amp;size=2&cID=C12&token=T`. After decoding it returns `/view?id=5&size=2&cID=C12&token=T`.

For the matching I pass `Pattern.CASE_INSENSITIVE` to the existing compile call and allow `\\s*` on both sides of `=`. With spaces after `=`, the greedy whitespace is consumed before the optional quote. That means `src= "a"` still captures `a` rather than a value starting with a space or a quote.

I keep the rest of the expression as it is. That covers the quote-or-`>` cut-off the existing comment describes, and unquoted values running until `>`. Those are separate behaviours, and changing them would alter results beyond what is asked. The comment above the pattern gets an uppercase, spaced example so it stays true.

For decoding I add one private helper and apply it to `m.group(1)` before anything else touches the value. That way the `_app` replacement and `isCompanyImage` both see the real characters.

Decoding before the check matters. The company check parses the value as a URI and compares scheme, host and port, and an escaped value could fail that comparison or parse differently. Decoding only the final string would leave that decision made on the wrong input.

I considered a chain of `replace` calls, `&amp;` first and then the rest. That double-decodes: `&amp;lt;` turns into `&lt;` and then into `<`. So the helper makes a single pass with a `Matcher`. It handles `amp`, `quot`, `apos`, `lt`, `gt` and decimal or hexadecimal numeric references, writing each replacement through `Matcher.quoteReplacement` so that `$` or `\` in the output is literal. Anything it does not recognise stays as written.

There are a few edge cases in the numeric branch. A reference with too many digits for an int throws `NumberFormatException`, which I catch so the reference is kept. A number outside the Unicode range, or zero, fails the `Character.isValidCodePoint(codePoint)` and positive check and is kept too. That avoids the `IllegalArgumentException` that `Character.toChars` would otherwise throw, and keeps a NUL out of an address. A value without any `&` returns immediately, so the common case pays nothing. Every other piece of the method is untouched: the token and ID joining with `&`, the absence of `?`, order, duplicates, and the unused `StringBuffer`.

Callers only get different results for inputs that previously went unmatched, came back escaped, or have uppercase letters in, or whitespace around the `=` of, some `src` in a tag. Lowercase, unescaped markup with no whitespace beside the `=` of any `src` produces exactly the same list as before.

A test should cover:
- an uppercase `IMG SRC` tag;
- `src = "..."` with spaces;
- `&amp;` in a query;
- `&amp;lt;` decoding to `&lt;` only once;
- `&#x41;` and `&#65;` both giving `A`;
- `&#99999999999;` and `&bogus;` surviving unchanged;
- a plain lowercase tag producing the same output as today.

@@ -186,7 +186,9 @@
 	
 	/**
 	 * Collects the src value of every img tag in content, in order and with duplicates kept, and
-	 * returns them. The content itself is not returned.
+	 * returns them. The content itself is not returned. Tag and attribute names match in any case,
+	 * spaces around the '=' are allowed, and character references in the value are decoded before
+	 * it is checked and rewritten.
 	 */
 	public static List<String> stripNonValidXMLCharacters(Context mContext, String content){ 
 		SessionData mSession = new SessionData(mContext);
@@ -197,14 +199,17 @@
 		List<String> list_images = new ArrayList<String>();
 		StringBuffer out = new StringBuffer();
 		// Group 1 is the src value without its surrounding quotes: for <img class="x"
-		// src='a/b.png'> it captures a/b.png. The value ends at the first quote or '>', so a src
-		// containing one is cut there.
-		Pattern mPattern = Pattern.compile("<img[^>]*src=[\"']?([^>\"']+)[\"']?[^>]*>"); // regex
+		// src='a/b.png'> it captures a/b.png, and so it does for <IMG SRC = "a/b.png">. The value
+		// ends at the first quote or '>', so a src containing one is cut there.
+		Pattern mPattern = Pattern.compile("<img[^>]*src\\s*=\\s*[\"']?([^>\"']+)[\"']?[^>]*>",
+				Pattern.CASE_INSENSITIVE); // regex
 		Matcher m = mPattern.matcher(content);
 		
 		while (m.find()) {	
 			//replace the company ID in the image source with '_app'
-			String src = m.group(1);
+			// References such as &amp; are decoded first, so the ID replacement and the company
+			// check both work on the address the browser would use.
+			String src = decodeCharacterReferences(m.group(1));
 			// replaceFirst treats mCompanyID as a regular expression and replaces only its first
 			// match. With ID C12, /files/C12/a.png becomes /files/_app/a.png, and a src without
 			// the ID is left unchanged.
@@ -258,6 +263,48 @@
 			// or a backslash, counts as not the company's.
 			return false;
 		}
+	}
+	
+	/**
+	 * Decodes the character references an HTML editor writes into attribute values: &amp;amp;,
+	 * &amp;quot;, &amp;apos;, &amp;lt;, &amp;gt; and decimal or hexadecimal numeric references. The
+	 * text is read once, so &amp;amp;lt; becomes &amp;lt; and not '<'. A reference that is unknown
+	 * or names no valid code point is kept as written.
+	 */
+	private static String decodeCharacterReferences(String value) {
+		if (value.indexOf('&') < 0) {
+			return value;
+		}
+		Matcher m = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|quot|apos|lt|gt);").matcher(value);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String decoded = m.group();
+			if (name.equals("amp")) {
+				decoded = "&";
+			} else if (name.equals("quot")) {
+				decoded = "\"";
+			} else if (name.equals("apos")) {
+				decoded = "'";
+			} else if (name.equals("lt")) {
+				decoded = "<";
+			} else if (name.equals("gt")) {
+				decoded = ">";
+			} else {
+				try {
+					boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+					int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+					if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+						decoded = new String(Character.toChars(codePoint));
+					}
+				} catch (NumberFormatException e) {
+					// Too many digits for an int; the reference stays as written.
+				}
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(decoded));
+		}
+		m.appendTail(out);
+		return out.toString();
 	}
 	
 	//array to map
